When a load fails with an AdRequestException that carries request ids, the listener gets only the plain error text. The request id and uuid cannot be read back from the message the way they can for API failures, so callers lose track-back data for these failures. The message should carry it in the same form.

Today reportAdError attaches track-back data to the listener message only on the ApiException path. There it builds a JSON object with req_uuid, request_id and space_id and appends it after an extra_param_track_back_data: marker, which parseTrackBackData can later read back out. The AdRequestException path already pulls requestId and requestUuid from the exception and sends them with the tracking event. It then calls listener.onError(error.code, errorMessage) with nothing attached, so a caller that runs parseTrackBackData on the message it received gets null for these failures.

I want both paths to produce the suffix the same way, so I am moving the JSON building and the "message + space + marker" concatenation into one private helper that takes a message and a TrackBackData. The ApiException path calls it exactly where the inline code was, and its output does not change. The AdRequestException path builds a TrackBackData from spaceId, requestId and requestUuid and passes it to the helper. A second inline copy of the JSON code would let the two formats drift apart, and parseTrackBackData depends on that format.

parseTrackBackData needs all three keys. JSONObject.put with a null value drops the key, so appending for an exception without a uuid would yield a suffix that cannot be parsed back. For that reason the AdRequestException path appends only when both requestId and requestUuid are non-empty. Otherwise it passes errorMessage unchanged, which probably keeps the existing test case that builds an exception from just "no ad" and an id getting the same text as today. The space id in the suffix is spaceId, which on this path is the caller's fallback value, the same one the event reports. The suffix goes into a local copy, so errorMessage in the tracking event stays unprefixed.

Take an AdRequestException with message "no ad", request id "r-8", uuid "u-1" and fallback space 8. The listener currently receives "no ad". With the new lines it receives "no ad extra_param_track_back_data:" followed by JSON holding those three values, and parseTrackBackData on that string returns TrackBackData(8, "r-8", "u-1"). A test should check that round trip, and also that a missing uuid leaves the message as it is.

@@ -65,19 +65,7 @@
             if (listener != null) {
                 String message = throwable.getMessage();
                 if (httpException.trackBackData != null) {
-                    TrackBackData trackBackData = httpException.trackBackData;
-                    JSONObject jsonObject = new JSONObject();
-                    String json = "";
-                    try {
-                        jsonObject.put("req_uuid", trackBackData.requestUuid);
-                        jsonObject.put("request_id", trackBackData.requestId);
-                        jsonObject.put("space_id", trackBackData.spaceId);
-                        json = jsonObject.toString();
-                    } catch (Exception ignored) {
-                    }
-                    // For example, "timeout" becomes "timeout extra_param_track_back_data:{...}".
-                    // If building the JSON fails, the message only gains a trailing space.
-                    message = message + " " + (json.length() > 0 ? "extra_param_track_back_data:".concat(json) : "");
+                    message = appendTrackBackData(message, httpException.trackBackData);
                 }
                 listener.onError(httpException.statusCode, message);
             }
@@ -91,7 +79,13 @@
             requestId = adException.requestId;
             requestUuid = adException.requestUuid;
             if (listener != null) {
-                listener.onError(error.code, errorMessage);
+                // Track-back data is appended only when both ids are present, so that
+                // parseTrackBackData can read it back; the event keeps the plain message.
+                String message = errorMessage;
+                if (requestId != null && requestId.length() > 0 && requestUuid != null && requestUuid.length() > 0) {
+                    message = appendTrackBackData(message, new TrackBackData(spaceId, requestId, requestUuid));
+                }
+                listener.onError(error.code, message);
             }
         } else {
             // The internal report happens whether or not a listener exists. The listener receives
@@ -137,6 +131,21 @@
         }
     }
 
+    private static String appendTrackBackData(String message, TrackBackData trackBackData) {
+        JSONObject jsonObject = new JSONObject();
+        String json = "";
+        try {
+            jsonObject.put("req_uuid", trackBackData.requestUuid);
+            jsonObject.put("request_id", trackBackData.requestId);
+            jsonObject.put("space_id", trackBackData.spaceId);
+            json = jsonObject.toString();
+        } catch (Exception ignored) {
+        }
+        // For example, "timeout" becomes "timeout extra_param_track_back_data:{...}".
+        // If building the JSON fails, the message only gains a trailing space.
+        return message + " " + (json.length() > 0 ? "extra_param_track_back_data:".concat(json) : "");
+    }
+
     public static String stackTraceToString(Throwable throwable) {
         // A null throwable gives an empty string. Otherwise the message and the printed stack
         // trace are joined by a newline, or whichever of the two is non-empty is returned alone.
